Adding a supplier or recording a product supply reloads the matching list without the category or search the user had chosen, so a narrowed list silently turns back into the full one. A slow answer for an earlier choice can also replace the list for the current one. Reloads after these writes should keep the current choice, and late answers for an abandoned choice should be ignored. Screens should be able to read the choice in force, reload under it, and get the device-saved suppliers for the chosen category. Asking for a list without a category or search should still bring back everything.

The supplier list and the supply list can both be narrowed. loadSuppliers takes a nullable categoryId and loadProductSupplies takes a nullable search, and each hands its argument to the repository. Neither argument outlives the call. Once the coroutine has started, nothing in the view model knows which rows the user asked for.

That gap shows as soon as a write finishes. Both branches of addSupplier end with a bare loadSuppliers(), and the offline branch even has a comment saying that the list comes back unfiltered. addProductSupply does the same with loadProductSupplies() on success. The default argument is null in both cases, so the reload asks for everything, whatever was on screen before.

Take the supply list with the search "rice". The user records a supply and the repository returns Resource.Success. Under the present lines the reload calls getRemoteProductSupplies(null) and productSuppliesState ends up holding the whole list, while the search box probably still says "rice". With the search remembered, the same sequence calls getRemoteProductSupplies("rice") and the list still matches what was asked for.

Suppliers behave alike. After loadSuppliers(3), adding a supplier online leads today to getRemoteSuppliers(null), and I want getRemoteSuppliers(3). If the new supplier belongs to category 5, a successful remote answer for category 3 should not contain it. I think that is right: the user picked category 3, and a write should not undo that choice. The comment in the offline branch has to change to say so.

I could give addSupplier and addProductSupply an extra parameter carrying the current filter. That pushes the bookkeeping onto every caller, and a value captured when the write starts may be out of date when it ends. The load methods already receive each choice, so they are the natural place to record it. The reload then reads the recorded value after the write has returned, and a category picked while the request is running is the one that counts.

I record the value in two state flows, one for the supplier category and one for the supply search, in the same private-mutable, public-read-only shape as the other states. A plain variable would serve the reload, but a screen then could not show which choice is in force. The two public refresh methods simply call the existing load methods with the recorded value, so a retry button can use them as well as the writes can.

Existing callers keep their meaning. The stock screen passes search.trim().ifBlank { null } and also calls loadProductSupplies() with nothing, and the suppliers screen passes filter?.id. Null therefore already means the whole list, and it now also clears the recorded choice. I do not want a bare loadSuppliers() to mean "keep the filter", because then filter?.id being null and an omitted argument would be impossible to tell apart inside the method.

Remembering a choice makes a second weakness matter more. Every load publishes its result unconditionally, or nearly so, and the last one to finish wins. Suppose "ri" is requested, then "rice", and the answer for "ri" arrives last. Today the list ends up showing rows for "ri". With a recorded search of "rice" next to it, the view model would contradict itself. So a result is published only if its argument still equals the active one; the "ri" answer is dropped and the "rice" answer stays.

Cancelling the previous job is the obvious alternative, and I decide against it. The repository returns Resource.Error as a value, so it probably catches exceptions broadly, and a cancelled request might then come back as an ordinary Error. Assigning to a state flow does not check for cancellation, so that Error could still land on top of the newer list. Comparing the argument does not depend on how the repository treats cancellation. Two overlapping calls with the same argument still both publish, as they do now, which is harmless because they ask for the same rows.

loadSuppliers needs the check twice. It suspends on the cache read before it sets either Success(cached) or Loading. If a superseded call came back from the cache late and wrote Loading, and its remote answer were then dropped, the screen could stay on Loading for good. Checking straight after the cache read closes that hole, and it also spares a remote request nobody wants. loadProductSupplies sets Loading as the first thing in its coroutine, so one check after the remote call is enough there.

One existing limit stays, and I document it. The cached supplier list is read without a category. With category 3 active, a cached list and a failing remote call, the state keeps Success with the whole cached list, exactly as a filtered load does today. Withholding the cache for filtered loads would leave an offline user with an error instead of suppliers, and that is a different decision. The comment on the recorded choices therefore says that cached suppliers are not narrowed.

Suppliers saved on the device are a separate list, and an offline save goes only there. OfflineSupplier carries a category_id, so I can offer those rows for the active category by combining localSuppliers with the recorded category. With rows in categories 3, 5 and null, category 3 gives only the first, and no category gives all three. I leave localSuppliers itself alone, since a screen probably relies on seeing every pending row, and put the narrowed view beside it. This needs the combine import from the flow library already in use.

Declaration order matters. The init block calls the load methods, and viewModelScope normally runs on the immediate main dispatcher, so the new flows must be initialised before that block runs. Placing them right after localSuppliers satisfies this, and the combined flow can then refer to both of its sources. The recorded value is set before the launch, not inside it, so it is already right when a load method returns.

Tests should use a fake repository that records its arguments and lets each call be completed by hand. I would pin that a supply added under "rice" reloads with "rice", that an offline save, an online success and an online error for a supplier all reload with category 3, and that passing null afterwards clears it. Completing "rice" before "ri" should leave the "rice" result in place, and a superseded supplier load whose cache read finishes late must not write Loading. It is also worth checking whether any screen picks suppliers from suppliersState and counts on the list being complete after an add.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -92,6 +93,31 @@
 
     val localSuppliers: StateFlow<List<OfflineSupplier>> = productRepository.localSuppliersFlow
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+
+    /**
+     * The category and the search last asked for, where null means the whole list. loadSuppliers
+     * and loadProductSupplies set them before launching, and the refresh methods read them, so a
+     * reload after a write asks for the same rows again. Suppliers shown from the cache are not
+     * narrowed, even while a category is active.
+     */
+    private val _supplierCategoryFilter = MutableStateFlow<Int?>(null)
+    val supplierCategoryFilter: StateFlow<Int?> = _supplierCategoryFilter.asStateFlow()
+
+    private val _productSupplySearch = MutableStateFlow<String?>(null)
+    val productSupplySearch: StateFlow<String?> = _productSupplySearch.asStateFlow()
+
+    /**
+     * Holds the rows of localSuppliers that belong to the active category, or all of them when no
+     * category is active. A row saved without a category shows only in the second case.
+     */
+    val visibleLocalSuppliers: StateFlow<List<OfflineSupplier>> =
+        combine(localSuppliers, _supplierCategoryFilter) { suppliers, category ->
+            if (category == null) {
+                suppliers
+            } else {
+                suppliers.filter { it.category_id == category }
+            }
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     /**
      * Each call launches its own coroutine, so the four loads run concurrently and may finish in
@@ -143,12 +169,17 @@
 
     /**
      * Uses the same cache-then-remote rule as loadCategories. categoryId is passed only to the
-     * remote call, and the cached list is read without it.
+     * remote call, and the cached list is read without it. It also becomes the active category, so
+     * a call with null goes back to the whole list.
      */
     fun loadSuppliers(categoryId: Int? = null) {
+        _supplierCategoryFilter.value = categoryId
         viewModelScope.launch {
             // Try cache first
             val cached = productRepository.getCachedSuppliers()
+            // Another category was asked for in the meantime. That call publishes the list, so
+            // this one must not put Loading or cached rows over it.
+            if (_supplierCategoryFilter.value != categoryId) return@launch
             if (cached != null) {
                 _suppliersState.value = Resource.Success(cached)
             } else {
@@ -157,12 +188,22 @@
 
             // Update from remote
             val result = productRepository.getRemoteSuppliers(categoryId)
+            // Drops a late answer for a category that is no longer active.
+            if (_supplierCategoryFilter.value != categoryId) return@launch
             if (result is Resource.Success) {
                 _suppliersState.value = result
             } else if (_suppliersState.value !is Resource.Success) {
                 _suppliersState.value = result
             }
         }
+    }
+
+    /**
+     * Loads the suppliers again under the active category. The category is read at the time of
+     * this call, so one picked while a write was running is respected.
+     */
+    fun refreshSuppliers() {
+        loadSuppliers(_supplierCategoryFilter.value)
     }
 
     fun addProduct(
@@ -290,9 +331,9 @@
                 )
                 productRepository.saveSupplierLocally(local)
                 _addSupplierState.value = Resource.Success(Unit)
-                // Reloads without a category, so the supplier list is refreshed unfiltered even
-                // when the new supplier had one.
-                loadSuppliers()
+                // Reloads under the active category, which need not be the one of the new
+                // supplier.
+                refreshSuppliers()
             } else {
                 val result = productRepository.createRemoteSupplier(name, phone, email, address, categoryId)
                 if (result is Resource.Error) {
@@ -307,7 +348,7 @@
                     productRepository.saveSupplierLocally(local)
                 }
                 _addSupplierState.value = result
-                loadSuppliers()
+                refreshSuppliers()
             }
         }
     }
@@ -372,14 +413,27 @@
     }
 
     /**
-     * Passes search straight to the repository. The default of null is what init and
-     * addProductSupply use.
+     * Passes search straight to the repository and makes it the active search. The default of null
+     * is what init uses, and it goes back to the whole list.
      */
     fun loadProductSupplies(search: String? = null) {
+        _productSupplySearch.value = search
         viewModelScope.launch {
             _productSuppliesState.value = Resource.Loading
-            _productSuppliesState.value = productRepository.getRemoteProductSupplies(search)
-        }
+            val result = productRepository.getRemoteProductSupplies(search)
+            // Drops a late answer for a search that is no longer active. The call that replaced it
+            // publishes its own result.
+            if (_productSupplySearch.value == search) {
+                _productSuppliesState.value = result
+            }
+        }
+    }
+
+    /**
+     * Loads the supplies again under the active search, as refreshSuppliers does for suppliers.
+     */
+    fun refreshProductSupplies() {
+        loadProductSupplies(_productSupplySearch.value)
     }
 
     /**
@@ -393,7 +447,7 @@
             // Reloads supplies and products only on Success, unlike the other writes, which reload
             // after any result.
             if (result is Resource.Success) {
-                loadProductSupplies()
+                refreshProductSupplies()
                 loadProducts()
             }
         }
